The collect screen works out each tab twice. It first gathers the pages, then goes back over them and infers each title from the fragment's class, with every page that isn't news falling through to the menu title. It also fills the tab layout by hand just before binding it to the pager, which rebuilds the tabs anyway. Please simplify this so that a page and its title are decided together and the tabs come from a single source. Another kind of collection could then be added without being mislabelled. Users should see the same tabs, titles and order as today.

The set-up in initData runs in two passes. The first builds a list of fragments: the menu page if RouteUtils supplies one, then the news page. The second sizes a String array to that list, walks it by index, and asks whether each entry is a NewsCollectFragment to decide between R.string.find_news and R.string.menu. The same loop also creates a tab for each title and adds it to the tab layout.

The awkward part is that the second pass recovers something the first already knew. Where the menu fragment is added, it is plainly the menu page, yet that knowledge is dropped and then guessed back from a class check. The else branch is the weak point: it means "anything that is not news", not "menu". Today only two kinds of page go in, so the answer is right, but a third kind would silently be titled as the menu until someone remembered to extend the condition.

The hand-made tabs are redundant as well. The adapter is set on the pager and then setupWithViewPager is called. With an adapter present, that call clears whatever tabs the layout holds and creates one per page, using the page titles the adapter reports. The tabs added in the loop therefore live only until the end of the same method. I can drop them whatever the adapter does with its titles, because they never survive binding. The adapter probably reports the array it is given, and that array keeps the same contents.

I want each page added together with its title, in one step. A small private helper, addCollectPage, takes the two lists, the fragment and a string resource id, and appends to both lists. Writing paired add calls inline would also work, but then nothing stops someone adding a fragment without its title. Keeping the loop and adding more instanceof branches would preserve the very guess I want gone. A dedicated page class would be tidy, but the adapter takes fragments and titles separately, so I would only have to split it apart again. I keep both lists local to initData rather than making them fields, so each run starts empty and no state outlives the method.

Take the case where RouteUtils.getMenuCollectFragment() returns null. At present the list holds one news fragment, the array has length 1, index 0 passes the instanceof check, and the titles are just the find_news text. With the helper, the null check skips the menu call, the news call appends one fragment and one title, and toArray yields the same single-element array. The news tab keeps its own title because the title is supplied alongside the news fragment, not because of its position.

When the menu fragment is present, the current loop gives index 0 the menu text through the else branch and index 1 the find_news text. The new calls append the menu fragment with R.string.menu and then the news fragment with R.string.find_news, so the adapter receives the same two fragments and the same two titles in the same order. It still gets a String array, since the title list is converted when the adapter is constructed, and its constructor needs no change. The fixed tab mode is still set before binding.

Two comments need attention. The file header says titles are chosen by the fragment's type, which stops being true, so it has to describe titles being given as pages are added and tabs being created at binding. The remark inside the loop goes away with the loop. I also want a short comment beside setupWithViewPager, because otherwise a reader may wonder where the tabs come from and add them by hand again. Callers open this screen through start(context), and nothing about that changes.

A test should pin the visible outcome after set-up: the tab count, and the text of each tab in order. The case without a menu page should give exactly one tab with the find_news text, and the case with one should give menu followed by find_news. CollectScreenTest already builds the activity with Robolectric, so it is the natural home for those checks if it does not have them yet.

@@ -2,8 +2,8 @@
  * Shows the user's collected items as tabs backed by a pager: an optional menu-collection fragment
  * from RouteUtils, and a news-collection fragment that is always present and always last. initView
  * must run before initData, since initData writes into the tab layout and pager that initView
- * looks up. Each tab title is chosen by its fragment's type and passed with the fragments to the
- * pager adapter, and the tab layout is then bound to the pager.
+ * looks up. Each page is added in tab order together with its title, and both go to the pager
+ * adapter. The tabs themselves are created when the tab layout is bound to the pager.
  */
 package com.calsalio.slznapp.ui.activity.my;
 
@@ -52,28 +52,28 @@
         super.initData();
 
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // When this returns null the menu tab is left out, so the tabs are only news; otherwise
         // they are menu, then news.
-        Fragment fragment = RouteUtils.getMenuCollectFragment();
-        if (fragment != null) {
-            fragments.add(fragment);
+        Fragment menuFragment = RouteUtils.getMenuCollectFragment();
+        if (menuFragment != null) {
+            addCollectPage(fragments, titles, menuFragment, R.string.menu);
         }
-        fragments.add(NewsCollectFragment.newInstance());
-        String[] titles = new String[fragments.size()];
-        for (int i = 0; i < titles.length; i++) {
-            // Titles are picked by fragment, so the news tab keeps its title when the menu page is
-            // missing.
-            if (fragments.get(i) instanceof NewsCollectFragment) {
-                titles[i] = getString(R.string.find_news);
-            } else {
-                titles[i] = getString(R.string.menu);
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
+        addCollectPage(fragments, titles, NewsCollectFragment.newInstance(), R.string.find_news);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(
+                getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
         viewPager.setAdapter(baseFragmentPagerAdapter);
+        // Binding clears the tab layout and creates one tab per page of the adapter, so no tabs are
+        // added by hand.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Adds one page, keeping its fragment and its title at the same position in both lists.
+     */
+    private void addCollectPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 }
